Bank card scanning starts a new detection on the first frame after the previous one ends, so the detector runs almost without rest while the page is open. Let callers optionally set a minimum time between detection starts, to save battery and heat. Without it, scanning must behave as it does now.

Today startDetect turns a frame away for two reasons only: mIsPagePaused is set, or mIsOcrDetecting says a detection is still running. Once the busy flag clears, the very next frame goes to the executor. The pace is therefore set by the camera and by the detector's own speed, and a caller has no way to ask for a slower one. The scanner activity passes its preview data to startDetect, so the load probably stays high for as long as the user is lining up the card.

I want the limit in startDetect because that is where frames are already dropped, and dropping suits a preview: a later frame is always fresher than a delayed one. Sleeping in the worker would hold the busy flag and then detect a stale image. Toggling setIsPagePaused from a timer would mix pacing with the page's real paused state. I measure from start to start, so the setting is a plain cap on rate; a detection that takes longer than the interval is followed by the next frame, as now. The interval is given in milliseconds and kept in nanoseconds, since System.nanoTime does not jump when the wall clock is changed.

Take frames every 33 ms and a detection that starts at 0 and finishes at 120 ms. Under the present lines the frame at 132 ms starts the next one. With an interval of 500 ms, the frames from 132 to 495 ms are dropped and the one at 528 ms starts. With the default of 0, elapsed time is never below the interval, so 132 ms still wins.

The origin of nanoTime is arbitrary, so the last start cannot begin at zero; I initialise it from the clock, and setting an interval moves it back by that amount so the next frame is not held up. Only accepted frames may update it, otherwise a steady stream would postpone detection for ever. The value is static and lasts until it is set again. I use plain fields like sWidth and sHeight, assuming setters and frames arrive on the same thread, which still has to be checked. A test should pin down the default, the first frame after setting an interval, and that dropped frames do not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera preview frames to the bank card detector one at a time on a single background
  * thread. Frames are dropped rather than queued while the page is paused or a detection is still
- * running. The width and height must be set through setWidthHeight before frames arrive, because
+ * running, or while the interval set through setMinDetectInterval has not yet passed. The width
+ * and height must be set through setWidthHeight before frames arrive, because
  * the worker reads them for every detect call.
  */
 package com.jd.aips.verify.bankcard;
@@ -38,6 +39,17 @@
     private static AtomicBoolean mIsOcrDetecting = new AtomicBoolean(false);
     private static int sWidth;
     private static int sHeight;
+    private static long sMinIntervalNanos = 0;
+    private static long sLastStartNanos = System.nanoTime();
+
+    /**
+     * Sets the least time between the starts of two detections; frames that arrive sooner are
+     * dropped. Zero, the default, or less means no limit. The next frame is not held back.
+     */
+    public static void setMinDetectInterval(long intervalMillis) {
+        sMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        sLastStartNanos = System.nanoTime() - sMinIntervalNanos;
+    }
 
     public static void setIsPagePaused(boolean isPausePage) {
         mIsPagePaused.set(isPausePage);
@@ -52,6 +64,11 @@
         if (mIsPagePaused.get() || mIsOcrDetecting.get()) {
             return;
         }
+        long now = System.nanoTime();
+        if (now - sLastStartNanos < sMinIntervalNanos) {
+            return;
+        }
+        sLastStartNanos = now;
         // executeOnExecutor runs onPreExecute on the calling thread before queuing, so the busy
         // flag is already set when the next frame comes in.
         mSingleFrameTask = new BankCardDetectEngine.SingleFrameTask();
